getAliDocAdvertiseInfo accepts any appName and adType, including null, empty or whitespace-only text, and starts a request that does not say what it is asking for. The mistake then surfaces far from the caller that made it, if at all. Such a call should fail at once with an IllegalArgumentException that says which argument is wrong, and no request should start. Usable values must go through unchanged, and calls forwarded to $ipChange must behave as they do now.

getAliDocAdvertiseInfo takes two strings, copies them into the appName and adType fields of a fresh AdvertiseInfoInData and passes that object to startRequest. The comment above the assignments admits that nothing is checked on the way. So a missing value is treated exactly like a real one: the request is built, given its API name and version 1.0, and started. These two values are all that this method lets a caller choose, so without one of them the lookup is underspecified from the outset.

Take getAliDocAdvertiseInfo(null, "start"). At present appName is stored as null and startRequest is called anyway; with "   " as the app name, three spaces are stored and the same thing happens. What comes back after that depends on the network layer and the server, and neither is likely to point to the bad argument. With the check in place, both calls throw an IllegalArgumentException whose message is "appName must not be null or blank", and startRequest is never reached. A call such as ("demo", "start") still stores "demo" and "start" and returns whatever startRequest returns.

I prefer an exception to returning null. A null result looks like a started request to any caller that ignores the return value, and that caller could then wait for an answer that never comes. Falling back to the general advertisement lookup is also possible, but it would quietly answer a different question from the one asked. Throwing keeps the fault at the call that caused it, and naming the argument makes it quick to find.

The check belongs after the $ipChange branch. When that static is set, the method hands its signature and arguments over and returns the result, and a replacement may well have its own view of what is acceptable. Checking earlier would change what the replacement receives, so forwarded calls stay unchecked. It also belongs before the AdvertiseInfoInData is created, so that a refused call leaves nothing half built.

I use trim only to decide whether there is any text, and I store the original string. A value like " demo " therefore goes out with its spaces, as it does today; cleaning it up would alter requests that currently go through. Since trim strips only characters up to the ordinary space, a string made of a wide Unicode space still counts as text, which I accept for a simple guard. If both arguments are bad, appName is reported first. The comment about the missing check becomes false and has to be rewritten, and the method and the file header should state the new rule.

AdvertiseInfoProcess calls this method with mAppName and the fixed type "start", so the type is always fine there, but it still has to be checked that mAppName is filled in before the call. A test should pin down null, "" and "   " for each argument, with the right name in the message and no request started. It should also confirm that padded text is stored untouched, and that a set $ipChange still receives a null argument without an exception.

@@ -3,6 +3,9 @@
  * whatever that call returns. Each method makes a new AdvertiseInfoInData, sets its API name and
  * version 1.0, and expects an AdvertiseInfoList back. When the static $ipChange is set, each
  * method instead passes its signature and arguments to it and returns that result.
+ *
+ * getAliDocAdvertiseInfo refuses a null or blank argument before it builds its request. Calls that
+ * go to $ipChange are passed on without that check.
  */
 package com.taobao.selvodor.business;
 
@@ -35,17 +38,38 @@
         return startRequest(advertiseInfoInData, AdvertiseInfoList.class, GET_ADVERTISE_INFO_CODE);
     }
 
+    /**
+     * Requests the advertisements for one appName and adType.
+     * <p>
+     * Both values are needed to say what is asked for, so a null, empty or whitespace-only one is
+     * refused and no request is started. Accepted values are stored exactly as given, including
+     * any whitespace around them. When $ipChange is set, the call is forwarded unchecked.
+     *
+     * @param appName the app name to ask for, neither null nor blank
+     * @param adType  the advertisement type to ask for, neither null nor blank
+     * @return whatever startRequest returns, or the result of $ipChange when that is set
+     * @throws IllegalArgumentException if appName or adType is null or blank
+     */
     public RemoteRequest getAliDocAdvertiseInfo(String appName, String adType) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (RemoteRequest) ipChange.ipc$dispatch("getAliDocAdvertiseInfo.(Ljava/lang/String;Ljava/lang/String;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, appName, adType});
+        }
+        // Checked only here, after the $ipChange branch, so that a forwarded call keeps its
+        // arguments whatever they are.
+        if (appName == null || appName.trim().length() == 0) {
+            throw new IllegalArgumentException("appName must not be null or blank");
+        }
+        if (adType == null || adType.trim().length() == 0) {
+            throw new IllegalArgumentException("adType must not be null or blank");
         }
         AdvertiseInfoInData advertiseInfoInData = new AdvertiseInfoInData();
         // The literal equals GET_ALIDOC_ADVERTISE_INFO, so a change to either must be made to
         // both.
         advertiseInfoInData.setAPI_NAME("mtop.briretec.alidoc.app.ad.get");
         advertiseInfoInData.setVERSION("1.0");
-        // appName and adType are stored as given, with no null or empty check.
+        // appName and adType are known to hold text here; they are stored as given, not
+        // trimmed.
         advertiseInfoInData.appName = appName;
         advertiseInfoInData.adType = adType;
         return startRequest(advertiseInfoInData, AdvertiseInfoList.class, GET_ADVERTISE_INFO_CODE);
